SelectVoucherBottomDialog repeats itself and is harder to read than its job needs. The title bar and the sure button each build their gradient background with their own near-identical block. When vouchers load, the code that fills the list is written twice, with the pre-check rule nested in only one of the copies. The logic that returns the chosen voucher sits inside the view setup. Tidy this up so that each rule is stated once and can be changed in one place. Colours, pre-selection, the returned values and closing behaviour must all stay as they are.

Three parts of this dialog say more than they need to. In initView, the backgrounds of dialogVoucherTitle and tvSure are each assigned from ViewDrawableUtils.createGradientDrawableBackground, with an intArrayOf holding two Color.parseColor calls. In the SUCCEED state, adapter.addAll appears in both halves of an if/else. The click handler of tvSure also carries the whole rule for what the dialog returns.

The two gradient assignments differ only in values. The title uses TOP_BOTTOM from #FFF3EF to #FFFFFF with 0f, and the button uses LEFT_RIGHT from #FF2F2F to #FF8251 with 90f. The rest is the same construction, wrapped differently in each place, so a reader has to compare the two statements to see that only those four values vary.

I want a private extension on View, setGradientBackground, that takes the orientation, the two colour strings and the radius. An extension suits this better than a function returning a drawable, because both call sites do nothing with the result except assign it to background. It needs an import of android.view.View. The colours stay as hex strings at the call sites, where they are easy to match against a design, and parsing them happens once, inside the helper.

The SUCCEED state is the more important part. The present code asks whether adapter.items is empty. If it is, the code maps the data, copying the voucher at index 0 with isChecked = true, and adds the result. If it is not, the code adds data directly. The real decision is only whether the first incoming voucher gets checked, yet it is expressed as two different ways of filling the adapter.

I can state that decision as a boolean, preselectFirst, read from adapter.items.isEmpty(), followed by a single addAll over a single mapIndexed. The lambda copies a voucher only when preselectFirst is true and the index is 0, and otherwise returns the voucher it was given. Reading the flag into a local before addAll also makes it plain that the check concerns the state before the new data goes in.

Take an adapter that LOADING has just emptied and a result with vouchers 7 and 8, both unchecked. The present code takes the first branch and adds a checked copy of 7 and then 8 as it came. With the new lines, preselectFirst is true, so index 0 gives the checked copy of 7 and index 1 gives 8 unchanged. The adapter receives the same two values in the same order.

Now take an adapter that already holds voucher 7, checked, and a result containing only voucher 9, unchecked. The present code goes to the else branch and appends 9 as it is. In the new form preselectFirst is false, so index 0 returns the same voucher 9 object and it is appended unchecked. The one internal difference is that addAll receives a freshly mapped list instead of data itself. The elements are the same objects, and the cost is one small list.

A null result still becomes an empty list before any of this, because that line stays. Mapping an empty list gives an empty list, so addAll is called with nothing to add whether or not the adapter was empty, just as it is today, and showEmpty still follows. I considered skipping addAll for empty data, but that would be a new condition with no purpose in a change meant only to simplify.

It is tempting to move the whole SUCCEED body into its own function as well. That function would have to name the voucher type in its signature, which the present code avoids by relying on inference. Once the duplicated fill is gone, the remaining body is short enough to read in place, so I leave it in the observer. The submitList(ArrayList()) call in LOADING also stays exactly as it is, because swapping in an immutable empty list could matter to the adapter when items are appended later.

The click handler becomes a call to confirmSelection, a private function that finds the first checked item, passes its id and sendAmount.toString() to call, and then dismisses. The order matters: call runs before dismiss, and dismiss runs even when nothing is checked. If the first checked item has id 7 and a sendAmount that prints as 5, call still receives 7 and "5". I write the lookup as a local and a null check, so that the optional callback and the unconditional close are clearly separate steps. AddLotteryDrawActivity constructs the dialog with a two-parameter lambda and ignores the second value; the constructor and the values passed to that lambda do not change, so it needs no adjustment.

One comment has to move with the code. The note in LOADING says that a success following a loading state takes the pre-check branch, and after this there is no such branch. It should say that such a success pre-checks its first voucher, which is the behaviour the reader needs to know about. The explanation about closing without invoking call belongs with confirmSelection, and the rule about fresh versus appended data belongs beside preselectFirst.

A test should pin the behaviour that the merged path must keep. Filling an empty adapter with two vouchers leaves only the first one checked, and adding to a non-empty adapter leaves the existing selection and the incoming flags alone. A null result should add nothing in either case. For the button, one case with a checked item should see call invoked once with its id and amount, and one with no checked item should see no invocation, with the dialog closed in both. The gradients are best checked by eye, since what matters there is that each view keeps its own orientation, colours and radius.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.model.my_shop.R
 import com.model.my_shop.databinding.DialogSelectVoucherBottomLayoutBinding
@@ -54,23 +55,17 @@
     override fun initView() {
         binding.dialogVoucherList.layoutParams.height = (ScreenUtil.getScreenHeight(context) * 0.6).toInt()
         setStatusBarColor(Color.TRANSPARENT)
-        binding.dialogVoucherTitle.background = ViewDrawableUtils.createGradientDrawableBackground(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor("#FFF3EF"), Color.parseColor("#FFFFFF")), 0f
+        binding.dialogVoucherTitle.setGradientBackground(
+            GradientDrawable.Orientation.TOP_BOTTOM, "#FFF3EF", "#FFFFFF", 0f
         )
-        binding.tvSure.background =
-            ViewDrawableUtils.createGradientDrawableBackground(GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(Color.parseColor("#FF2F2F"), Color.parseColor("#FF8251")), 90f)
+        binding.tvSure.setGradientBackground(
+            GradientDrawable.Orientation.LEFT_RIGHT, "#FF2F2F", "#FF8251", 90f
+        )
 
         binding.dialogVoucherList.adapter = adapter
         binding.dialogDeductionClose.setOnClickListener { dismiss() }
 
-        binding.tvSure.setSingleClick {
-            // Only the first checked item is returned. If none is checked, the dialog still closes
-            // without invoking call.
-            adapter.items.firstOrNull { it.isChecked }?.let { call.invoke(it.id,it.sendAmount.toString()) }
-            dismiss()
-        }
+        binding.tvSure.setSingleClick { confirmSelection() }
     }
     override fun initData() {
         // Starts a refresh request for the store id held in UserDatabase; its result arrives
@@ -80,27 +75,19 @@
             when(it.state){
                 State.LOADING->{
                     // Because loading empties the list, a success that follows a loading state
-                    // takes the pre-check branch.
+                    // pre-checks its first voucher.
                     adapter.submitList(ArrayList())
                     adapter.showLoading()
                 }
                 State.SUCCEED->{
                     // A null result is handled as an empty list.
                     val data = it.result ?: emptyList()
-                    if (adapter.items.isEmpty()) {
-                        // The first voucher of a fresh list is pre-selected
-                        adapter.addAll(data.mapIndexed { index, storeVoucherListBean ->
-                            if (index == 0) {
-                                storeVoucherListBean.copy(isChecked = true)
-                            } else {
-                                storeVoucherListBean
-                            }
-                        })
-                    } else {
-                        // When the adapter already holds items, new data is appended as is, with
-                        // no pre-check.
-                        adapter.addAll(data)
-                    }
+                    // Only the first voucher of a fresh list is pre-selected. When the adapter
+                    // already holds items, new data is appended as is.
+                    val preselectFirst = adapter.items.isEmpty()
+                    adapter.addAll(data.mapIndexed { index, voucher ->
+                        if (preselectFirst && index == 0) voucher.copy(isChecked = true) else voucher
+                    })
                     adapter.showEmpty()
                 }
                 State.FAILED->{
@@ -113,4 +100,31 @@
         }
     }
 
+    /**
+     * Returns the first checked voucher through call and closes the dialog. If none is checked,
+     * the dialog still closes without invoking call.
+     */
+    private fun confirmSelection() {
+        val voucher = adapter.items.firstOrNull { it.isChecked }
+        if (voucher != null) {
+            call.invoke(voucher.id, voucher.sendAmount.toString())
+        }
+        dismiss()
+    }
+
+    /**
+     * Sets a gradient between two colours, given as hex strings, as this view's background.
+     */
+    private fun View.setGradientBackground(
+        orientation: GradientDrawable.Orientation,
+        startColor: String,
+        endColor: String,
+        radius: Float
+    ) {
+        background = ViewDrawableUtils.createGradientDrawableBackground(
+            orientation,
+            intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)), radius
+        )
+    }
+
 }
